Every response from the TVmaze API is turned from JSON into objects on the main thread today. A long-running show can return a large episode list, and decoding it, then stamping each episode with its show id, happens inside the UI callback, where it can stall scrolling and typing in search. Parsing should happen on Volley's background thread instead. Listeners must see no difference: they still get the same parsed arrays on the main thread, episodes still carry their show id, and a body that cannot be parsed still ends in onError.

Right now addRequest builds a plain StringRequest. Volley fetches the body on a network thread and turns the bytes into a String there, but the String reaches onResponse on the main thread. Only then does new Gson().fromJson(response, type) run, followed by the loop that calls setShowId on every AllEpisodesResponse. All of the real work, decoding the JSON and walking the array, sits on the UI thread.

For a search that hardly matters, because the result list is short. For makeGetAllEpisodesRequest it matters a lot more. A show with hundreds of episodes returns a large JSON array, and each element becomes an object with several nested fields. That work is pure CPU and has no reason to be on the main thread. The search flow makes it worse, because the user is typing while responses arrive: every keystroke cancels and restarts the "search_request" tag, and any parse that lands in between competes with input handling.

Volley already has a place for this. A Request subclass overrides parseNetworkResponse, which the NetworkDispatcher calls on its own thread, and deliverResponse, which the ExecutorDelivery calls on the main thread with whatever the parse produced. So I am writing a small generic request class, nested in ServiceRequest, that takes the target Class<T>, the optional showId and a Response.Listener<T>. Its parseNetworkResponse decodes the bytes, runs Gson, stamps the show id onto episodes and returns Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. Its deliverResponse passes the finished object to the listener. addRequest then only wires the ResponseListener to that request and the error listener, sets the tag and queues it.

I considered keeping StringRequest and hopping to a background executor inside onResponse, then posting back to the main thread. That adds a second thread pool, a Handler, and its own cancellation problem: cancelPendingRequests would no longer stop a parse that is already in flight, or its delivery. Using Request's own hooks avoids all of that. Volley checks isCanceled before it calls deliverResponse, so cancelling the "search_request" tag still suppresses stale results, the same as today.

The String decoding has to match what StringRequest does, because I do not want character handling to shift as a side effect. StringRequest builds the String with HttpHeaderParser.parseCharset(response.headers) and, if that charset name is unsupported, falls back to new String(response.data). I do the same, including the same UnsupportedEncodingException fallback, so a body the app decodes today decodes to the same text under the new request. UnsupportedEncodingException is already imported for the search URL encoding.

Errors keep the outcome listeners see today, but take a different route. Today a malformed body makes fromJson throw inside onResponse, and the catch calls listener.onError() and returns. After the move, the throw happens in parseNetworkResponse, where I catch it and return Response.error(new ParseError(e)). Volley hands that to the error listener, which already calls listener.onError(). A nice side effect is that ParseError goes through the normal error path: Volley does not retry it, and it does not reach onSuccess. Network failures and HTTP errors are untouched and still arrive through the same ErrorListener.

Take a concrete case. makeGetAllEpisodesRequest("82", listener) returns a body of two episode objects. Today the main thread gets the whole body as a String, Gson builds an AllEpisodesResponse[] of length 2, the loop sets "82" on both, and onSuccess receives the array. Under the new request the same array of length 2 is built and both elements get "82", but all of that happens on the network thread. The main thread only calls listener.onSuccess with the finished array.

Now a search whose server answers with an HTML error page and status 200, something like "<html>…". Today fromJson throws a JsonSyntaxException on the main thread, the catch calls onError, and nothing else happens. With the new code the same exception is thrown on the network thread, becomes a ParseError, and the error listener calls onError. The listener sees the same single onError call.

One edge case deserves a mention: a body of just "null". Gson returns null for it. Today onSuccess(null) is called, because the instanceof check is false for null and nothing else guards it. Under the new code Response.success(null, …) is still a successful response, since Volley decides success from the error being null and not the result, so deliverResponse passes null to the listener and onSuccess(null) happens again. I keep that, because changing what callers receive is not part of this task.

The show id stamping stays keyed on the runtime type, parsed instanceof AllEpisodesResponse[], rather than on whether showId is null. That keeps the rule exactly where it is today: search results never get a show id, and episodes always get the one passed in. Mutating the freshly parsed objects on the worker thread is safe, because nothing else holds a reference to them until delivery, and Volley's delivery goes through a Handler post, which publishes them to the main thread.

Several other places have to follow. The StringRequest import goes away. NetworkResponse, ParseError and HttpHeaderParser come in, all from the Volley library the file already depends on. The class comment says answers reach the listener parsed on the main thread, which stays true, but I am adding that parsing happens off the main thread and that an unparsable body ends in an error. The comment on makeGetAllEpisodesRequest gets a note that the show id is set before delivery. Public signatures do not change. makeSearchRequest, makeGetAllEpisodesRequest, cancelPendingRequests, getImageLoader, getInstance and API_BASE_PROPERTY all keep their names, so the search activity, the fragments and the test support class compile and behave as they do now.

For tests, the test support already points API_BASE_PROPERTY at a local server, so the cases fit that setup. Serve an episodes array and assert that every element reaches onSuccess with the requested show id. Serve malformed JSON and assert exactly one onError and no onSuccess. Serve a search result and assert that no show id is set on it. Then cancel the search tag right after queueing and assert that neither callback fires. If the test runner allows it, a check that parseNetworkResponse does not run on the main looper would pin down the point of the change directly.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.welnovo.tvshowtracker.service.response.AllEpisodesResponse;
@@ -22,7 +24,8 @@
 /**
  * Singleton over one Volley queue for the TVmaze API and its images. Answers reach the listener
  * on the main thread, parsed: SearchShowResponse[] for a search, AllEpisodesResponse[] for a
- * show's episodes.
+ * show's episodes. The JSON is parsed on Volley's network thread, so that large answers do not
+ * hold up the UI; a body that cannot be parsed reaches the listener as an error.
  */
 public class ServiceRequest {
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Each episode in the answer gets showId, so that it can be saved back to its show.
+     * Each episode in the answer gets showId, so that it can be saved back to its show. This is
+     * done while parsing, before the answer is delivered.
      */
     public void makeGetAllEpisodesRequest(String showId, ResponseListener listener) {
         addRequest(getApiBase() + "/shows/" + showId + "/episodes", AllEpisodesResponse[].class, showId, listener, "episodes_request");
@@ -89,23 +93,11 @@
         return System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
     }
 
-    private <T> void addRequest(String url, final Class<T> type, final String showId, final ResponseListener listener, Object tag) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+    private <T> void addRequest(String url, Class<T> type, String showId, final ResponseListener listener, Object tag) {
+        ParsedRequest<T> request = new ParsedRequest<>(url, type, showId, new Response.Listener<T>() {
             @Override
-            public void onResponse(String response) {
-                T parsed;
-                try {
-                    parsed = new Gson().fromJson(response, type);
-                } catch (Exception e) {
-                    listener.onError();
-                    return;
-                }
-                if (parsed instanceof AllEpisodesResponse[]) {
-                    for (AllEpisodesResponse episode : (AllEpisodesResponse[]) parsed) {
-                        episode.setShowId(showId);
-                    }
-                }
-                listener.onSuccess(parsed);
+            public void onResponse(T response) {
+                listener.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -116,4 +108,49 @@
         request.setTag(tag);
         mRequestQueue.add(request);
     }
+
+    /**
+     * A GET request that turns the body into type on the network thread and hands the result to
+     * the listener on the main thread. Episodes are given showId before delivery.
+     */
+    private static class ParsedRequest<T> extends Request<T> {
+
+        private final Class<T> mType;
+        private final String mShowId;
+        private final Response.Listener<T> mListener;
+
+        ParsedRequest(String url, Class<T> type, String showId, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            mType = type;
+            mShowId = showId;
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            T parsed;
+            try {
+                parsed = new Gson().fromJson(json, mType);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+            if (parsed instanceof AllEpisodesResponse[]) {
+                for (AllEpisodesResponse episode : (AllEpisodesResponse[]) parsed) {
+                    episode.setShowId(mShowId);
+                }
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            mListener.onResponse(response);
+        }
+    }
 }
